The HTTPS socket factory used by the partner-system clients is harder to read than it needs to be. Each of the four `createSocket` variants repeats the same chain from the cached context to its socket factory. `getContext` also mixes three jobs in one deeply nested block: lazy caching, error wrapping, and building and initialising the context.

Please restructure it so that the caching logic is short and reads on its own, and the sockets are obtained in one place. Callers must see exactly the same sockets, exceptions, log output and equality as today.

Today every `createSocket` method starts with `getContext().getSocketFactory()`. The plain two-argument variant does, and so does the one with a local address. The timed variant does it when it asks for an unconnected socket, and the layering variant does it when it wraps an existing socket. These are four copies of the same two-step chain. If the way the factory hands out its underlying `SSLSocketFactory` ever has to change, all four copies have to be found and changed together.

`getContext` carries most of the weight. Inside the `synchronized` method sit the null check, the try/catch that turns a `GeneralSecurityException` into an `IOException`, and the construction of the context itself. That construction includes an anonymous `X509TrustManager` with three methods, nested five levels deep. Readers have to skip the trust manager to reach the real caching rule. That rule is that `mContext` is assigned only after `init` succeeds, so a failure leaves the field null and the next call retries.

I want to split that method along its natural seam. `getContext` keeps the lock, the null check, the wrapping catch with its `LOG.fatal("getContext() " + mProtocol, e)`, and the assignment. A new private `createContext` does the building. It creates the trust manager array exactly as today, calls `SSLContext.getInstance(mProtocol)`, calls `init(null, trustAll, null)`, and returns the context. It declares `GeneralSecurityException`, so the catch in `getContext` still sees the same exceptions it sees now. The comment about null key managers and the default `SecureRandom` moves with the `init` call. The comment about assigning only after init stays next to the assignment. I reword it, because the assignment now receives the result of `createContext` rather than a local variable.

Second, a private `getSocketFactory` returns `getContext().getSocketFactory()`, and all four `createSocket` methods call it. It throws `IOException` like `getContext`, and every caller already declares that. The class header comment says each variant goes through `getContext`. That is still true, but the path now runs through the new accessor, so I adjust the sentence to say so rather than leave it slightly misleading. The new method returns `SSLSocketFactory`, so `javax.net.ssl.SSLSocketFactory` has to be imported next to `SSLContext`.

Why not go further? One option is to store the `SSLSocketFactory` in its own field next to `mContext`. That would add a second piece of cached state that must stay consistent with the first. It would also change what the factory keeps between calls, which is not what this cleanup is about. Asking the context for its socket factory on each call is what happens today and is probably cheap. The accessor just gives that call a single home.

The timed variant suggests another simplification: drop the `timeout == 0` branch and always create an unconnected socket, bind it and call `connect` with the timeout, since zero means no limit there. I reject that. The plain path lets the SSL factory resolve and connect to the host by name in one step. The bind-then-connect path behaves differently when `localAddress` is null and possibly in how the SSL socket learns its peer host. Folding them together could change observable behaviour for callers that set no timeout.

I also consider moving the anonymous trust manager into a named nested class. Keeping it anonymous inside `createContext` keeps the move mechanical. The trust manager's code is unchanged, and only its indentation shrinks by two tabs because it now sits directly in a method body. That keeps the change to one purpose.

`createContext` is not synchronized. That is deliberate, and it is safe because its only caller is `getContext`, which already holds the lock. I say so in its javadoc so that nobody later calls it from elsewhere and expects a single shared context. The javadoc of `getContext` stays accurate as it stands. It is still synchronized, it still caches nothing on failure, and it still wraps `GeneralSecurityException`.

As an example, take a factory built with the no-argument constructor, so `mProtocol` is "TLS". A client calls `createSocket("gw", 443)`. Today the first call finds `mContext` null, builds and initialises a TLS context, stores it, and returns a socket from its factory. After the change, `getSocketFactory` calls `getContext`, which calls `createContext`, stores the returned context, and hands back the same kind of socket. A second call in both versions finds `mContext` set and reuses it.

Now take a factory built with an unknown protocol such as "TLSv9". Today `SSLContext.getInstance` throws a `NoSuchAlgorithmException` inside the try. `getContext` logs "getContext() TLSv9" at fatal level and throws an `IOException` whose cause is that exception, and `mContext` stays null. After the change the exception comes out of `createContext` before `mContext = createContext()` can assign anything. It is caught by the same catch, logged with the same text, and wrapped the same way. A later call tries again in both versions.

The timed path behaves as before. With params whose connection timeout is 5000, the method still takes an unconnected socket, now from `getSocketFactory().createSocket()`, binds it, and connects with a 5000 ms limit. On failure it closes the socket quietly and rethrows the original exception. With a timeout of 0 or null params it still delegates to the four-argument variant. `equals` and `hashCode` are untouched, so two factories for "TLSv1.2" still compare equal. The `Protocol` registrations in the HTTP clients depend on that, and they keep working unchanged.

A test should pin down the visible contract that this restructuring must not disturb. A "TLS" factory returns `SSLSocket` instances from the layering variant when wrapping a connected plain socket. A factory with a bogus protocol throws `IOException` with a `GeneralSecurityException` cause, and throws it again on a second call, which shows that the failure was not cached. The timed variant with zero and with non-zero timeouts should each still reach a local listener.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS client sockets for Commons HttpClient from one SSLContext per factory, created on
- * first use with the protocol given to the constructor. Each createSocket variant goes through
- * getContext. The variant that takes connection params connects with a timeout when one is set.
+ * first use with the protocol given to the constructor. Each createSocket variant takes its socket
+ * factory from getSocketFactory, which goes through getContext. The variant that takes connection
+ * params connects with a timeout when one is set.
  * Two factories compare equal when their protocol names match.
  */
 package com.fennora.oam.web.http;
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -68,28 +70,9 @@
 		{
 			try
 			{
-				TrustManager[] trustAll = { new X509TrustManager()
-				{
-					public void checkClientTrusted(X509Certificate[] chain, String authType)
-					{
-					}
-
-					public void checkServerTrusted(X509Certificate[] chain, String authType)
-					{
-					}
-
-					public X509Certificate[] getAcceptedIssuers()
-					{
-						return new X509Certificate[0];
-					}
-				} };
-				SSLContext context = SSLContext.getInstance(mProtocol);
-				// With null key managers no client certificate is offered; null for the random
-				// source selects the default SecureRandom.
-				context.init(null, trustAll, null);
-				// It is assigned only after init succeeds, so a context that failed to initialise
-				// is never cached.
-				mContext = context;
+				// createContext returns only after init succeeds, so a context that failed to
+				// initialise is never cached.
+				mContext = createContext();
 			}
 			catch (GeneralSecurityException e)
 			{
@@ -100,14 +83,51 @@
 		return mContext;
 	}
 
+	/**
+	 * Builds and initialises a new context for the protocol of this factory. It is only called
+	 * from getContext, which holds the lock and caches the result.
+	 */
+	private SSLContext createContext() throws GeneralSecurityException
+	{
+		TrustManager[] trustAll = { new X509TrustManager()
+		{
+			public void checkClientTrusted(X509Certificate[] chain, String authType)
+			{
+			}
+
+			public void checkServerTrusted(X509Certificate[] chain, String authType)
+			{
+			}
+
+			public X509Certificate[] getAcceptedIssuers()
+			{
+				return new X509Certificate[0];
+			}
+		} };
+		SSLContext context = SSLContext.getInstance(mProtocol);
+		// With null key managers no client certificate is offered; null for the random source
+		// selects the default SecureRandom.
+		context.init(null, trustAll, null);
+		return context;
+	}
+
+	/**
+	 * The socket factory of the shared context; every createSocket variant obtains its sockets
+	 * here.
+	 */
+	private SSLSocketFactory getSocketFactory() throws IOException
+	{
+		return getContext().getSocketFactory();
+	}
+
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
 	{
-		return getContext().getSocketFactory().createSocket(host, port);
+		return getSocketFactory().createSocket(host, port);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException
 	{
-		return getContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
+		return getSocketFactory().createSocket(host, port, localAddress, localPort);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException
@@ -120,7 +140,7 @@
 		{
 			return createSocket(host, port, localAddress, localPort);
 		}
-		Socket socket = getContext().getSocketFactory().createSocket();
+		Socket socket = getSocketFactory().createSocket();
 		try
 		{
 			SocketAddress local = new InetSocketAddress(localAddress, localPort);
@@ -147,7 +167,7 @@
 	{
 		// Layers TLS over an already open socket, such as a proxy tunnel; with autoClose, closing
 		// the TLS socket also closes the underlying one.
-		return getContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		return getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
 	@Override
